Verification codes are missed or misread when an SMS arrives in several parts. Each part is searched on its own, so a code that straddles two parts is never reported. The first digits of a longer number cut at a part boundary can pass for a code, and a message with a code in two parts calls the listener twice. The code should be looked for in the complete text from a sender, with at most one report per sender for each received broadcast. Screens that already use the receiver must keep working unchanged, because users rely on it to fill in the code.

The receiver takes the pdus array out of the broadcast and handles every element as if it were a complete message. Inside the loop it passes the body of the current part to extractCode and calls the listener straight away if something comes back. The comment above the loop admits the consequence: the listener can fire once per part, and a code split across two parts is not found. A long SMS is delivered as several PDUs, so the unit being searched is a transport fragment and not the text the sender wrote.

This matters more because of the rule extractCode applies. It returns the first run of exactly four digits that has no other digit before or after it. That rule only makes sense when the neighbouring characters are known. At the edge of a part they are not: the next digit may sit at the start of the following PDU, where the method never sees it. So the boundary produces misses and also false matches.

Take two parts from one number, "Your code is 12" and "34, valid for 5 minutes". Today the first part offers only "12" and the second only "34" and "5", so extractCode returns an empty string both times and the listener hears nothing. Once the bodies are joined, the text reads "Your code is 1234, valid for 5 minutes" and the listener gets "1234" once. Now take "Order 1234" followed by "56 has shipped". Today the first part alone yields "1234", which is reported as a code. Joined, the run is "123456", six digits long, and nothing is reported, which is what the rule intends.

I collect the bodies first and search afterwards. Stitching only the tail of one part to the head of the next would also find a split code, but it needs extra bookkeeping and would still leave repeated calls when two parts each hold a code. Loosening the digit rule would be worse, since it would let more fragments of long numbers through. Joining the text leaves the rule itself alone and simply gives it the right input.

I key the joined text by originating address. One broadcast probably carries the parts of a single message, but the current loop reads the address from each part and does not assume they agree, so I don't want to start gluing text from different senders together. A LinkedHashMap keeps senders in order of first appearance, so reports for different senders come out in a predictable order. Parts are appended in array order, which I take to be the order in which the platform reassembled them.

The existing check for an empty sender or body stays in front of the collecting step, so those parts are still skipped. The null check on the listener moves into the small method that does the reporting. One timing difference follows: the listener is now called after all parts have been parsed and not between them. If a later PDU cannot be parsed and that raises an exception, a code in an earlier part is no longer delivered first. I accept that, because a partial text is exactly what should not be trusted here.

The constructor and OnCodeListener keep their signatures, so the registration, password recovery, code login and free subscription screens go on creating the receiver with an anonymous listener as they do now. What they can notice is fewer calls: two parts from one sender holding "1111" and "2222" as separate runs give two calls today and only "1111" afterwards. That belongs in the interface's documentation, and extractCode should say that it expects the whole text.

Tests should pin down the split code, the six-digit number cut after four digits, and two codes from one sender producing a single call with the first. A single-part message with a code should still give exactly one call. Two senders in one array, each with its own code, should give two calls in order of arrival, and a part without a body between two good ones should not disturb the joining.

@@ -9,12 +9,18 @@
 
 import com.zenletia.common.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SMSBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = SMSBroadCastReceiver.class.getSimpleName();
 
+    /**
+     * Told about the code found in a received SMS. For each broadcast it is called at most once per sender,
+     * however many parts the message was split into.
+     */
     public interface OnCodeListener {
         void onCodeReceived(String code);
     }
@@ -27,6 +33,8 @@
 
     /**
      * Returns the first run of exactly four digits not preceded or followed by another digit, or "" if none.
+     *
+     * @param msg the whole text from one sender; in a single part, digits cut off at its edge would be missed
      */
     private String extractCode(String msg) {
         String code = "";
@@ -47,8 +55,9 @@
         //通过pdus可以获得接收到的所有短信消息
         Object[] pdus = (Object[]) bundle.get("pdus");
         if (pdus == null) return;
-        // Each PDU is parsed on its own, so the listener can fire once per part, and a code split
-        // across two parts is not found.
+        // A long SMS arrives as several PDUs. Their bodies are joined per sender, in order, before
+        // the search, so a code split across two parts is found too.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
         for (Object pdu : pdus) {
             SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
             //得到短信的内容
@@ -59,11 +68,25 @@
             Logger.d(TAG, "number: " + phoneNumber);
             // Parts lacking a sender or a body are skipped.
             if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(msgText)) continue;
-            String code = extractCode(msgText);
+            StringBuilder body = bodies.get(phoneNumber);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(phoneNumber, body);
+            }
+            body.append(msgText);
+        }
+        notifyCodes(bodies);
+    }
+
+    /**
+     * Reports the first code in each sender's joined text, in the order the senders first appeared.
+     */
+    private void notifyCodes(Map<String, StringBuilder> bodies) {
+        if (listener == null) return;
+        for (StringBuilder body : bodies.values()) {
+            String code = extractCode(body.toString());
             if (!TextUtils.isEmpty(code)) {
-                if (listener != null) {
-                    listener.onCodeReceived(code);
-                }
+                listener.onCodeReceived(code);
             }
         }
     }
